The two-button message popup can only receive its message and button labels through the constructor. Once the window has been built, those texts are fixed: onUpdatePopupWindow changes nothing, and there is no way to give the popup new text. A screen that keeps one instance and fetches it again by id has to show whatever message it was first created with, even when the situation has changed. Callers should be able to set a new message and new button labels on an existing popup, either before or after its window exists, and the defaults for empty labels should still apply.

Today the class keeps three strings, msg, confirmText and cancelText, and all three are set only in the constructors. buildWindow inflates the layout, finds the text view and the two buttons, and copies the strings onto them once. onCreatePopupWindow delegates to buildWindow, and its comment says so plainly: texts are set once per window creation, and onUpdatePopupWindow does nothing except hand the popup back. No method writes to the three fields after construction.

That matters because popups of this kind are probably cached by the activity. RoomActivity fetches one with getPopupWindow(204) and casts it to TwoButtonMessagePopup, which suggests the same instance is shown more than once. If the first construction used the message "A", every later showing of that instance still reads "A". The only alternative open to a caller is to build a new popup, which defeats the point of reusing it by id.

What I want is a small public surface for changing the texts: setMessage for the body and setButtonTexts for both labels together. I set both labels in one call because they are usually chosen as a pair for a given prompt, and that also mirrors the long constructor, which takes them together. These names are what callers will use, so the task can mention them.

The setters need to work in two situations. Before the window is built, the views are still null, and storing the new strings is enough, because buildWindow reads the fields. After the window is built, the views exist and changing the fields alone would not update them. So the copying of fields onto views moves out of buildWindow into one private method, applyTexts, which returns early if any of messageText, confirmButton or cancelButton is still null. buildWindow calls it after finding the views, each setter calls it after storing, and onUpdatePopupWindow calls it too. That way an update pass from the base class, which probably runs before the window is shown again, also picks up the current fields.

I considered having the setters only store the values and leaving the view work to onUpdatePopupWindow. That depends on exactly when the base class calls the update hook, which I would still have to check. Applying immediately when the views exist, and again on update, is correct either way and costs only a few setText calls. I also considered rebuilding the whole window on each change, but that would create a new PopupWindow and re-register click listeners for a plain text change, which is wasteful and could upset the state the base class keeps.

The fallback rule must stay exactly as it is. A null or empty confirm text shows the string resource continue_watch, and a null or empty cancel text shows back_to_halllist. That logic moves into applyTexts unchanged, so it now also applies to later changes: setButtonTexts(null, "") puts both buttons back to their default labels, and setButtonTexts("Retry", null) sets the confirm label to "Retry" and puts the cancel button back to its default label. The short constructor's javadoc says both texts stay null and the defaults are used. With the setter that is only true until setButtonTexts is called, so that comment needs amending, and so do the header comment and the comment in onCreatePopupWindow, which would otherwise state that the update hook changes nothing.

Here is an example. Construct with msg "Connection lost" and no button texts, let the window be built, then call setMessage("Table closed"). At present there is no such method, and the view keeps "Connection lost" for the life of the instance. With the change, msg becomes "Table closed", applyTexts finds messageText non-null and sets it, and the buttons are reset to the same default labels they already show. If setMessage("Table closed") is called before the window is built, applyTexts returns at the null check, and buildWindow later shows "Table closed".

One edge case is threading. setText must run on the UI thread, and the setters now touch views once they exist. Callers in an activity normally run there already, but I will say so in the javadoc rather than adding posting logic the file does not use anywhere else. Click handling is not affected: addClickListener is still called only in buildWindow with ids 0 and 1, so callbacks behave as before. Passing a null message to setMessage behaves like passing null to the constructor today: TextView.setText(null) shows empty text.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. buildWindow still returns a window sized from the background image's layout params, with the same texts as before for the same constructor arguments. onUpdatePopupWindow still returns the popup it is given, and now also refreshes the texts from the fields. For a caller who never uses the setters, those fields equal what was already shown, so the refresh changes nothing visible.

A test should check four things. A popup built with empty labels shows the two resource strings. After setButtonTexts("Yes", "No") on a built popup, the buttons read "Yes" and "No" without a rebuild. A later setButtonTexts(null, null) goes back to the defaults. setMessage before building is picked up by buildWindow, and calling it before the window exists does not throw.

@@ -2,6 +2,8 @@
  * Shows a message popup with a confirm and a cancel button. addClickListener reports clicks to the
  * constructor's ClickCallback with ids 0 and 1. The popup takes its size from the layout's
  * background image, and the button labels fall back to string resources when no text is given.
+ * The message and labels can be replaced later with setMessage and setButtonTexts; they are copied
+ * onto the views whenever the window is built or updated, and at once if the views already exist.
  */
 package com.solratro;
 
@@ -29,7 +31,8 @@
 	private String cancelText;
 
 	/**
-	 * In this short form both button texts stay null, so the default labels are used.
+	 * In this short form both button texts stay null, so the default labels are used until
+	 * setButtonTexts gives other labels.
 	 */
 	public TwoButtonMessagePopup(LanveriaActivity lanveriaActivity,String msg, ClickCallback callback) {
 		super(lanveriaActivity,callback);
@@ -41,6 +44,25 @@
 		this.msg = msg;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Replaces the message. If the window has been built the text view changes at once, otherwise
+	 * the new message is shown when the window is built. Call on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces both button labels. A null or empty text restores the default label for that
+	 * button. If the window has been built the buttons change at once. Call on the UI thread.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 		
 	public PopupWindow buildWindow(PopupWindow window){
@@ -62,6 +84,18 @@
 		this.addClickListener(confirmButton, true, 0);
 		this.addClickListener(cancelButton, true, 1);
 		messageText = (TextView) root.findViewById(R.id.textTest);
+		applyTexts();
+		
+		return newWindow;
+	}
+	/**
+	 * Copies msg, confirmText and cancelText onto the views. Does nothing until buildWindow has
+	 * found the views.
+	 */
+	private void applyTexts(){
+		if (messageText == null || confirmButton == null || cancelButton == null){
+			return;
+		}
 		messageText.setText(msg);
 		// A null or empty text keeps the default label for that button.
 		if (confirmText != null && !"".equals(confirmText)){
@@ -74,18 +108,18 @@
 		}else{
 			cancelButton.setText(LanveriaApp.getInstance().getString(R.string.back_to_halllist));
 		}
-		
-		return newWindow;
 	}
+
 	@Override
 	public PopupWindow onCreatePopupWindow(PopupWindow popup) {
-		// All views and texts are set here, once per window creation; onUpdatePopupWindow changes
-		// nothing.
+		// Views are found and click listeners attached here, once per window creation; the texts
+		// are applied here and again by onUpdatePopupWindow.
 		return buildWindow(popup);
 	}
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow popup) {
+		applyTexts();
 		return popup;
 	}
 
